The review screen only accepts its content at the right moment. A rating that arrives before the screen's view exists crashes it, and one set earlier is not put back by us when the view is created again. The reviews are fixed at creation, so a host cannot show a refreshed set or a further page without building a new fragment. Hosts should be able to supply a rating, replace all reviews or add more at the end at any time, with the current view and any later one showing the latest content. Existing callers must keep working unchanged.

The fragment has two kinds of content, a list of reviews and a rating summary, and both are tied too closely to one moment in the view's life. updateRating writes straight into ratingBar and totalText, so it only works once those fields have been bound. The reviews go the other way: they are copied in by setReviews, which is private, handed to an adapter in setupList, and after that no outside caller can change them.

The rating half matters most because it can crash. DetailFragment builds the fragment with newInstance(items) and separately calls updateRating(response.getData()). The argument looks like the result of a network call, so its timing relative to view creation is probably not guaranteed. If the response wins, ratingBar is still null and the setRating call throws. Nothing in updateRating remembers the values, so even avoiding the exception would simply lose the rating.

Take an overall rating of 4.5 with per-star counts 3, 0, 1, 0 and 6, arriving before the view is there. Today the method logs "rating update" and then fails with a NullPointerException on ratingBar. With the new code it stores 4.5 in overallRating and "10" in totalReviews, and showRating returns early because there is no bar yet. When the view is ready, the bar gets 4.5 and the text gets "10". If the view already exists, the same call shows both immediately, as it does now.

I keep the two derived values and not the DetailRatingDataEntity itself. Reading them at the time of the call means a later change to that object cannot alter what is shown, which matches how updateRating behaves today. It also means a null argument still fails right where the caller passed it, and does not surface later during view creation. totalReviews being null doubles as the sign that no rating has been given, so no separate flag is needed and the layout's own defaults stay until the first rating.

The obvious place to apply the kept rating is the end of onViewCreated, but that is slightly too early. When a fragment's view is destroyed and rebuilt, the framework restores saved view state after onViewCreated, and a RatingBar saves its progress. A rating that arrived in between would be put on the bar and then overwritten by the old one, while the total text would probably show the new count. Applying it in onViewStateRestored, after the super call, lets the latest rating win.

That only works if the fragment knows when it has no view. At present the view fields are not cleared in the code around onViewCreated, so a rating arriving after the view is destroyed would be written to widgets that nobody sees. I therefore null recyclerView, adapter, ratingBar and totalText in onDestroyView. From then on a null field reliably means there is nothing to draw into, and showRating and the list methods can rely on that. It also stops the fragment from holding a dead view tree while it sits on a back stack.

For the list, hosts need two operations that are really different. Replacing everything suits a refresh, and adding at the end suits a further page. I could offer only replacement and ask hosts to join the pages themselves, but then each page would redraw the whole list and every host would need its own running copy. So there are two public methods, updateReviews and addReviews, both of which update the fragment's own list first and the visible adapter second.

Updating the fragment's list first is what makes later views correct. setupList always builds its adapter from reviews, so a page added while the view is away is simply part of the list when the next adapter is made. The adapter keeps its own copy, as it does today. I considered letting both share one list, but the ReviewAdapter constructor copies on purpose, and createAdapter is public, so other code may rely on that independence. The price is that each change must be passed on, and the field comment now says so.

For example, say the fragment starts with three reviews and a host has two more. Today getItemCount returns 3 for the life of that adapter, and adding to the list originally passed in has no effect because it was copied. With addReviews, the fragment's list grows to five, append records a start of 3, adds the two items and calls notifyItemRangeInserted(3, 2), and getItemCount returns 5. Only the new rows are announced, so the reader should stay where they were in the list.

Replacement uses notifyDataSetChanged. A computed difference between old and new reviews would animate more nicely, but it needs a notion of when two ReviewItem objects are the same review, and I have no basis here for assuming their equals does that. Guessing wrong would give misleading row animations or stale rows. A full rebind is always correct, and a refresh is a rare enough event that its cost hardly matters.

The adapter may also not be a ReviewAdapter at all. createAdapter is public and returns the general RecyclerView.Adapter type, so a subclass can supply something else. In that case I cannot ask it to append, so both methods fall back to setupList, which asks createAdapter for a fresh adapter over the updated list. The scroll position is lost on that path, but the content is right. This is why setupList now stores its result in adapter before passing it to the RecyclerView: the methods need to know what is attached.

The order of the checks covers the remaining case without extra branches. When there is no view, adapter is null, so the instanceof test is false, and recyclerView is null too, so nothing is drawn and the change just waits in reviews. Adding an empty list is harmless, since it announces a range of zero rows. As with any view work, these methods are meant to be called on the main thread, which is already true of updateRating.

Compatibility is straightforward. The signature of updateRating stays the same, and with a view present it still sets the same bar value and the same total text. newInstance can go on using setReviews, which keeps its copying behaviour. What this does not attempt is keeping reviews through a full recreation of the fragment by the system, because that would need ReviewItem to be storable in a Bundle, and I would have to check that first. A host can at least hand them over again now.

Tests should pin down the timing above all. One calls updateRating before the view exists and expects 4.5 and "10" once it does. Another gives a rating, destroys the view, gives a different one and expects the second after the view returns, which guards the restore order. For the list, adding two reviews to three should give five rows both in the current adapter and after recreating the view, replacing should leave only the new ones, and a subclass with its own adapter should see createAdapter called again.

@@ -2,8 +2,9 @@
  * Shows a list of reviews together with a rating summary. newInstance copies the given reviews
  * into the fragment. onViewCreated binds the views and then attaches a ReviewAdapter holding its
  * own copy of those reviews, and the adapter fills each row through ReviewViewHolder. Callers
- * outside the fragment use updateRating to set the rating bar and total count, which works only
- * after onViewCreated has bound those views.
+ * outside the fragment use updateRating to set the rating bar and total count, and updateReviews
+ * or addReviews to change the list. What they pass is kept, so it is shown by the present view and
+ * by any view created later.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.review.chat;
 
@@ -32,10 +33,15 @@
 public class  ReviewChatFragment extends AnalyticsFragment {
 
   /**
-   * Replaced with a new copy by setReviews. setupList hands the adapter this list, and the adapter
-   * copies it again, so changes made here afterwards do not show in the list.
+   * Replaced with a new copy by setReviews and extended by addReviews. setupList hands the adapter
+   * this list, and the adapter copies it again, so a change made here has to be passed on to it.
    */
   private List<ReviewItem> reviews = new ArrayList<>();
+  /**
+   * The last values given to updateRating. totalReviews is null until the first call.
+   */
+  private float overallRating;
+  private String totalReviews;
   private RecyclerView recyclerView;
   private RecyclerView.Adapter adapter;
   private RatingBar ratingBar;
@@ -46,7 +52,8 @@
    */
   private void setupList() {
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-    recyclerView.setAdapter(createAdapter(reviews));
+    adapter = createAdapter(reviews);
+    recyclerView.setAdapter(adapter);
   }
 
   private void bindViews(View v) {
@@ -71,14 +78,45 @@
   }
 
   /**
+   * Runs after the framework has restored the saved state of the views, which would otherwise put
+   * an older rating back on the bar.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    showRating();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    recyclerView = null;
+    adapter = null;
+    ratingBar = null;
+    totalText = null;
+  }
+
+  /**
    * The overall rating goes to the bar, and the five per-star counts are added up for the total.
-   * For example, counts of 3, 0, 1, 0 and 6 display "10".
+   * For example, counts of 3, 0, 1, 0 and 6 display "10". A rating that comes while there is no
+   * view is shown by the next one.
    */
   public void updateRating(DetailRatingJson.DetailRatingDataEntity rating){
     Logger.e("pzd25","rating update");
-    ratingBar.setRating(rating.getOverallRating());
-      String sum = String.valueOf(rating.getRate1()+rating.getRate2()+rating.getRate3()+rating.getRate4()+rating.getRate5());
-      totalText.setText(sum);
+    overallRating = rating.getOverallRating();
+    totalReviews = String.valueOf(rating.getRate1()+rating.getRate2()+rating.getRate3()+rating.getRate4()+rating.getRate5());
+    showRating();
+  }
+
+  /**
+   * Does nothing while there is no view or no rating has been given yet.
+   */
+  private void showRating() {
+    if (ratingBar == null || totalReviews == null) {
+      return;
+    }
+    ratingBar.setRating(overallRating);
+    totalText.setText(totalReviews);
   }
 
   @Override
@@ -104,6 +142,32 @@
     return new ReviewAdapter(items);
   }
 
+  /**
+   * Shows the given reviews in place of all present ones. An adapter from an overridden
+   * createAdapter that is not a ReviewAdapter is created anew.
+   */
+  public void updateReviews(List<ReviewItem> items) {
+    setReviews(items);
+    if (adapter instanceof ReviewAdapter) {
+      ((ReviewAdapter) adapter).replaceAll(items);
+    } else if (recyclerView != null) {
+      setupList();
+    }
+  }
+
+  /**
+   * Adds the given reviews after the present ones, for example when a further page has loaded.
+   * Other adapters are treated as in updateReviews.
+   */
+  public void addReviews(List<ReviewItem> items) {
+    reviews.addAll(items);
+    if (adapter instanceof ReviewAdapter) {
+      ((ReviewAdapter) adapter).append(items);
+    } else if (recyclerView != null) {
+      setupList();
+    }
+  }
+
   private void setReviews(List<ReviewItem> reviews) {
     this.reviews = new ArrayList<>(reviews);
   }
@@ -121,7 +185,8 @@
     private List<ReviewItem> reviews = new ArrayList<>();
 
     /**
-     * Copies the list given to it, so the rows it shows are fixed when the adapter is created.
+     * Copies the list given to it, so later changes to that list do not reach the rows. Only
+     * replaceAll and append change them.
      */
     public ReviewAdapter(List<ReviewItem> reviews) {
       this.reviews = new ArrayList<>(reviews);
@@ -142,6 +207,17 @@
     public int getItemCount() {
       return reviews.size();
     }
+
+    void replaceAll(List<ReviewItem> items) {
+      reviews = new ArrayList<>(items);
+      notifyDataSetChanged();
+    }
+
+    void append(List<ReviewItem> items) {
+      int start = reviews.size();
+      reviews.addAll(items);
+      notifyItemRangeInserted(start, items.size());
+    }
   }
 
 }
